The horizontal transitions are fixed to physical screen edges. A SLIDE_LEFT or CARD_FLIP_LEFT looks the same in a right-to-left locale as in a left-to-right one. In the onboarding flow, "forward" then moves against the reading direction for Arabic or Hebrew users.

Callers should be able to ask the factory to follow the layout direction of the screens. When they do, and the layout is right-to-left, left and right should swap for the slides and the card flips. Crossfade, slide-to-reveal and cover should not change. Existing callers that do not ask should get exactly what they get today.

Today `create` maps each `TransitionType` to one concrete transition, and the horizontal ones are fixed to physical edges. `createSlideLeft` pairs a `Slide(Gravity.RIGHT)` targeted at toScreen with a `Slide(Gravity.LEFT)` targeted at fromScreen. `createSlideRight` does the opposite. The card flips pass `CardFlip.FLIP_LEFT` or `CardFlip.FLIP_RIGHT` straight through. The javadoc on `createSlideLeft` says outright that LEFT and RIGHT are used instead of START and END so the direction does not mirror in right-to-left layouts.

That choice is reasonable as a default. It is also the only behaviour there is. The onboarding presenter chooses SLIDE_RIGHT for a backward step and SLIDE_LEFT for everything else. In an RTL layout, where the next page sits to the left, the animation then runs against the reading order. Nothing in the factory lets a caller say "honour the layout direction".

The option belongs in the factory rather than in each caller. A caller could flip the type itself before calling, but that spreads the same swap across every presenter, and it would have to be repeated for the card flips too. I also do not want to change `createSlideLeft` and `createSlideRight` to use START and END gravities. That would change what every current caller sees, and the comment shows the physical edges were chosen on purpose. The helpers are already exact mirrors of each other. The javadoc on `createSlideRight` says so, and the bodies confirm it. So mirroring SLIDE_LEFT only means calling `createSlideRight` with the same arguments, and the reverse for SLIDE_RIGHT. The card flips swap in the same way, by passing the opposite `CardFlip` constant.

I will add a second public `create` that takes a trailing `boolean followLayoutDirection`. The existing three-argument `create` becomes a one-line delegation that passes false. With false, the mirror flag is false for every type, so every branch builds exactly what it builds now. Every current call site keeps compiling and keeps its result. That includes the crossfade fallbacks in the main and new-device presenters and the slide choice in onboarding. A null type still throws `NullPointerException` at the switch, as the header comment says.

The new method computes `mirror = followLayoutDirection && isRightToLeft(fromScreen)` once before the switch. Then four cases read it. CARD_FLIP_LEFT becomes `new CardFlip(mirror ? CardFlip.FLIP_RIGHT : CardFlip.FLIP_LEFT)` and CARD_FLIP_RIGHT becomes the reverse. SLIDE_LEFT becomes `mirror ? createSlideRight(...) : createSlideLeft(...)` and SLIDE_RIGHT becomes the reverse. The exclusions on the card flips stay exactly as they are. CROSSFADE has no direction. SLIDE_TO_REVEAL slides from `Gravity.BOTTOM`, which is not horizontal. Cover's direction is defined inside `Cover`, and I don't want to guess at it from here. So those three cases ignore the flag, and the javadoc will say that.

`isRightToLeft` reads `View.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That API only exists from API 17, while the transitions library targets older releases as well. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and below that everything counts as left-to-right. That needs a new `android.os.Build` import. I read the direction from fromScreen. The screen being left is probably already attached and has a resolved direction, while a freshly inflated incoming screen may not have resolved it yet. Both screens almost certainly share one container, so they should agree in practice. The argument order at some call sites is probably worth a look before those presenters opt in, but that is outside this change.

Take SLIDE_LEFT with fromScreen laid out RTL. Under the current lines, and under the new lines when the flag is false, toScreen gets the `Gravity.RIGHT` slide and fromScreen the `Gravity.LEFT` slide. With the flag true, `createSlideRight` runs instead, so toScreen gets the `Gravity.LEFT` slide and fromScreen the `Gravity.RIGHT` slide. Now take CARD_FLIP_RIGHT with the flag true but fromScreen laid out LTR. `mirror` is false, so it is still `CardFlip.FLIP_RIGHT`, the same as today.

On edge cases: when the flag is false, the `&&` short-circuits, so fromScreen is never touched by the new code. Only when a caller opts in does a null fromScreen fail early, inside `isRightToLeft` instead of later. The exception type is the same either way. On pre-17 devices the flag has no visible effect, which is the honest outcome because there is no RTL layout there to follow.

Two comments become incomplete or wrong and need mending. The header comment should mention that slides and card flips keep their physical edges unless the caller asks to follow the layout direction. The `createSlideLeft` javadoc should say that the helper itself never mirrors and that `create` swaps the helpers on request. Otherwise it keeps claiming the direction does not mirror in right-to-left layouts.

A test should pin down several things. The three-argument overload and the flag-false overload must produce the same transition type for every `TransitionType`. With the flag true and an RTL view on API 17 or later, SLIDE_LEFT must yield a set whose `Gravity.LEFT` slide targets toScreen, and the card flips must swap constants. CROSSFADE, SLIDE_TO_REVEAL and SLIDE_TO_COVER must be unaffected by the flag. An LTR view with the flag true must match the flag-false result.

@@ -4,6 +4,8 @@
  * are animated as units. The bottom slide-to-reveal excludes fromScreen as a target and toScreen's
  * children, so only toScreen is animated. The two horizontal slides build a set of two Slides,
  * each limited to one of the screens. A null type throws NullPointerException at the switch.
+ * Slides and card flips keep their physical screen edges in right-to-left layouts, unless the
+ * caller asks create to follow the layout direction; then left and right are swapped for them.
  */
 package com.solroro.vuse.ui.transition;
 
@@ -12,11 +14,24 @@
 import com.transitionseverywhere.Slide;
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionSet;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
 public class TransitionFactory {
     public static Transition create(final TransitionType transitionType, final View fromScreen, final View toScreen) {
+        return create(transitionType, fromScreen, toScreen, false);
+    }
+
+    /**
+     * Like create(TransitionType, View, View), but when followLayoutDirection is true and
+     * fromScreen is laid out right-to-left, the horizontal types are mirrored: SLIDE_LEFT plays
+     * as SLIDE_RIGHT and the reverse, and CARD_FLIP_LEFT flips as CARD_FLIP_RIGHT and the reverse.
+     * Crossfade, slide-to-reveal and cover are not affected.
+     */
+    public static Transition create(final TransitionType transitionType, final View fromScreen, final View toScreen,
+                                    final boolean followLayoutDirection) {
+        final boolean mirror = followLayoutDirection && isRightToLeft(fromScreen);
         Transition transition = null;
 
         switch (transitionType) {
@@ -25,18 +40,19 @@
                 transition.excludeChildren(fromScreen, true).excludeChildren(toScreen, true);
                 break;
             case CARD_FLIP_LEFT:
-                transition = new CardFlip(CardFlip.FLIP_LEFT);
+                transition = new CardFlip(mirror ? CardFlip.FLIP_RIGHT : CardFlip.FLIP_LEFT);
                 transition.excludeChildren(fromScreen, true).excludeChildren(toScreen, true);
                 break;
             case CARD_FLIP_RIGHT:
-                transition = new CardFlip(CardFlip.FLIP_RIGHT);
+                transition = new CardFlip(mirror ? CardFlip.FLIP_LEFT : CardFlip.FLIP_RIGHT);
                 transition.excludeChildren(fromScreen, true).excludeChildren(toScreen, true);
                 break;
             case SLIDE_LEFT:
-                transition = createSlideLeft(fromScreen, toScreen);
+                // createSlideRight is the exact mirror of createSlideLeft, so swapping them mirrors the slide.
+                transition = mirror ? createSlideRight(fromScreen, toScreen) : createSlideLeft(fromScreen, toScreen);
                 break;
             case SLIDE_RIGHT:
-                transition = createSlideRight(fromScreen, toScreen);
+                transition = mirror ? createSlideLeft(fromScreen, toScreen) : createSlideRight(fromScreen, toScreen);
                 break;
             case SLIDE_TO_REVEAL:
                 transition = new Slide(Gravity.BOTTOM);
@@ -54,8 +70,18 @@
     }
 
     /**
-     * Gravity.LEFT and RIGHT are used instead of START and END, so the direction does not mirror
-     * in right-to-left layouts.
+     * Reads the resolved layout direction of the view. Before API 17 there is no layout
+     * direction, so every view counts as left-to-right.
+     */
+    private static boolean isRightToLeft(final View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Gravity.LEFT and RIGHT are used instead of START and END, so this helper never mirrors on
+     * its own in right-to-left layouts; create swaps it with createSlideRight when the caller asks
+     * to follow the layout direction.
      */
     @SuppressLint("RtlHardcoded")
     private static Transition createSlideLeft(final View fromScreen, final View toScreen) {
